createFromParcel is one very long switch that mixes choosing the type with decoding fields one by one. The untagged formats for types 10, 11, 13, 19, 20 and 21, where read order is everything, are buried in it and hard to check against their writers. The method also carries leftovers: a temporary `flag` for the last WallpaperItem boolean and an `isRandom` assignment that is always overwritten. The dispatch should read as a plain type table like newArray, with each untagged layout written out once in its own place. The objects produced must not change.

Today createFromParcel does two jobs in one switch. It maps a type number to a class, and for six of those classes it also spells out, read by read, the untagged layout the writer used. Types 10, 11, 13, 19, 20 and 21 build their objects inline, while their neighbours are one-line delegations to a parcel constructor or a CREATOR. Those inline bodies make the method far longer than newArray, even though both switches encode the same table.

The inline layouts are also the fragile part. The existing comment says so: from type 10 on, values are read without tags, and one mismatched read shifts every later value. Anyone checking a layout against its writer has to find it inside a switch that also holds the two SafeParcelReader loops. When one is found, nothing separates it from the next case but a label.

Two spots in those bodies are awkward in their own right. The WallpaperItem branch sets up `boolean flag = true`, reads about twenty fields, and only then clears `flag` if the final byte is zero before assigning it to `isPrime`. It needs a comment to explain that this is the same non-zero test used everywhere else. The PictureParticleItem branch sets `pictureParticleItem.isRandom = false` and then overwrites it a few reads later with `parcel.readByte() != 0`. The comment on it admits the value only survives if that read throws, and in that case the item is never returned anyway.

I want createFromParcel to end up looking like newArray: each case returns either a constructor call, a CREATOR call, or a call to a reader for that type. Each untagged layout moves into its own private static method. That method takes the parcel, builds the object, reads the fields in the same order with the same Parcel calls, and returns it. The readers are readCropBitmapItem, readWallpaperItem, readImage, readHotWordInfo, readPictureParticleItem and readAppResourceWallpaperInfo. They go after newArray, so the two dispatch methods stay next to each other.

I am leaving the two tagged branches, types 7 and 8, where they are. Their loops are self-delimiting and independent of field order, and ensureAtEnd already guards them against drift. They are not the part where a wrong read order silently corrupts everything after it. Keeping them in place also keeps their long explanatory comments next to the type numbers they describe.

The code also suggests a bigger step: named constants for the type numbers, used in both switches. I am not taking it here. It would touch every case label in both methods. It is a separate concern from where the decoding lives, and the numbers are what callers pass to the constructor today, so they stay the public contract. Making the readers public is also not what I'm after. Each class already exposes its own way to be built, and widening the API of this creator is not needed to fix how it reads.

The readers are static because none of them depends on `type`. They only need the parcel. Making them static also shows that the choice of layout happens entirely in the switch. They return the concrete class, and createFromParcel returns Object, so the call sites need no casts.

Behaviour has to be identical, so every read keeps its Parcel method and its position. CropBitmapItem still reads two strings, a byte and a Uri through `readParcelable(null)`. WallpaperItem still reads three strings, a byte, two string arrays, a string, a long, four ints, three strings, a long, a byte, a long and a final byte. Image still reads string, long, string, long. HotWordInfo still reads nine strings. PictureParticleItem still lets its parcel constructor consume the leading part, then reads int, byte, float, byte, int, int, string. AppResourceWallpaperInfo still lets its constructor go first, then reads string, int, int.

The `flag` variable goes away. `isPrime` becomes `parcel.readByte() != 0` like every other boolean, and the comment that reconciled the two styles goes with it. For a final byte of 2, today `flag` stays true because the byte is not zero, so `isPrime` is true. The new expression gives `2 != 0`, also true. For a final byte of 0, today `flag` is cleared to false. The new expression gives `0 != 0`, which is false. Both forms agree for every byte value.

The dead `isRandom = false` also goes, along with its comment. Every path that returns the item assigns `isRandom` from the byte read after `particleSize`. So for a parcel whose trailing part is particleNumber 5, isRotate byte 1, particleSize 2.0, isRandom byte 1, sizes 3 and 9 and a path, the item comes back with `isRandom` true both before and after. With an isRandom byte of 0 it comes back false both times. Whatever the constructor set for that field is overwritten in either version.

The comments need to follow the code. The explanation that untagged values must match the writer exactly, and that booleans travel as a byte, moves from the case 10 label to a short note above the readers. The null class loader remark stays on the readParcelable call. The notes on types 20 and 21, that the constructor consumes the leading part first, move into those two readers. The class header says the remaining types read untagged values in a fixed sequence. I extend it to say that each such sequence sits in its own reader method after newArray, so the header stays true.

Nothing else moves. Types 0 to 6, 9, 12, 14 to 18 and 22 keep their one-line cases. The default still builds a NetworkWallpaperInfo for any number outside 0 to 22. newArray is untouched. The `type` field and the constructor keep their names and meaning, so existing callers that pass a number get the same class back.

A test should pin this down by writing each untagged layout into a Parcel in writer order, running it through a creator of the matching type, and comparing every field. The WallpaperItem case should run once with the final byte zero and once non-zero to cover `isPrime`. The PictureParticleItem case should use a parcel that the particle constructor can consume, followed by both isRandom byte values. A check that the parcel's data position ends at the data size after each read would also catch any read that was dropped or reordered.

@@ -4,7 +4,8 @@
  * numbers, so each number maps to the same class in both, and any number outside 0 to 22 falls
  * through to NetworkWallpaperInfo. Some branches delegate to a class's own parcel constructor or
  * CREATOR, and two read SafeParcelReader's tagged field format. The rest read untagged values in a
- * fixed sequence that has to match how the objects were written.
+ * fixed sequence that has to match how the objects were written; each such sequence is kept in its
+ * own reader method after newArray, so createFromParcel only chooses which one to run.
  */
 package app.aldabex;
 
@@ -134,54 +135,15 @@
             case 9:
                 return new IconShadowOption(parcel);
             case 10:
-                // From here on, values are read without tags. Each read must follow the writer's
-                // order and type exactly, since one mismatched read shifts every later value.
-                CropBitmapItem cropBitmapItem = new CropBitmapItem();
-                cropBitmapItem.srcPath = parcel.readString();
-                cropBitmapItem.cropPath = parcel.readString();
-                // Booleans travel as a byte, and any non-zero value is read as true.
-                cropBitmapItem.isCropped = parcel.readByte() != 0;
-                // A null class loader makes readParcelable fall back to the default loader to find
-                // the Uri class.
-                cropBitmapItem.uri = (Uri) parcel.readParcelable(null);
-                return cropBitmapItem;
+                // Types 10, 11, 13, 19, 20 and 21 use untagged layouts, each read by its own
+                // method below.
+                return readCropBitmapItem(parcel);
             case 11:
-                WallpaperItem wallpaperItem = new WallpaperItem();
-                wallpaperItem.name = parcel.readString();
-                wallpaperItem.title = parcel.readString();
-                wallpaperItem.path = parcel.readString();
-                // flag starts true and is cleared when the final byte is zero, which gives the
-                // same result as the non-zero test used for the other booleans.
-                boolean flag = true;
-                wallpaperItem.isLocal = parcel.readByte() != 0;
-                wallpaperItem.images = parcel.createStringArray();
-                wallpaperItem.layers = parcel.createStringArray();
-                wallpaperItem.configPath = parcel.readString();
-                wallpaperItem.createTime = parcel.readLong();
-                wallpaperItem.width = parcel.readInt();
-                wallpaperItem.height = parcel.readInt();
-                wallpaperItem.type = parcel.readInt();
-                wallpaperItem.version = parcel.readInt();
-                wallpaperItem.thumbUrl = parcel.readString();
-                wallpaperItem.downloadUrl = parcel.readString();
-                wallpaperItem.category = parcel.readString();
-                wallpaperItem.size = parcel.readLong();
-                wallpaperItem.isNew = parcel.readByte() != 0;
-                wallpaperItem.updateTime = parcel.readLong();
-                if (parcel.readByte() == 0) {
-                    flag = false;
-                }
-                wallpaperItem.isPrime = flag;
-                return wallpaperItem;
+                return readWallpaperItem(parcel);
             case 12:
                 return new IconStrokeOption(parcel);
             case 13:
-                Image image = new Image();
-                image.path = parcel.readString();
-                image.time = parcel.readLong();
-                image.name = parcel.readString();
-                image.id = parcel.readLong();
-                return image;
+                return readImage(parcel);
             case 14:
                 return new FillModeCustomItem(parcel);
             case 15:
@@ -193,42 +155,11 @@
             case 18:
                 return Statm.CREATOR.createFromParcel(parcel);
             case 19:
-                HotWordInfo hotWordInfo = new HotWordInfo();
-                hotWordInfo.word = parcel.readString();
-                hotWordInfo.title = parcel.readString();
-                hotWordInfo.url = parcel.readString();
-                hotWordInfo.iconUrl = parcel.readString();
-                hotWordInfo.packageName = parcel.readString();
-                hotWordInfo.type = parcel.readString();
-                hotWordInfo.source = parcel.readString();
-                hotWordInfo.description = parcel.readString();
-                hotWordInfo.extra = parcel.readString();
-                return hotWordInfo;
+                return readHotWordInfo(parcel);
             case 20:
-                // The constructor reads its own leading part of the parcel first. The reads below
-                // continue from where it stopped, so their correct order depends on that
-                // constructor.
-                PictureParticleItem pictureParticleItem = new PictureParticleItem(parcel);
-                // This value is replaced by the byte read right after particleSize, so it only
-                // holds if that read throws.
-                pictureParticleItem.isRandom = false;
-                pictureParticleItem.particleNumber = parcel.readInt();
-                pictureParticleItem.isRotate = parcel.readByte() != 0;
-                pictureParticleItem.particleSize = parcel.readFloat();
-                pictureParticleItem.isRandom = parcel.readByte() != 0;
-                pictureParticleItem.minSize = parcel.readInt();
-                pictureParticleItem.maxSize = parcel.readInt();
-                pictureParticleItem.imagePath = parcel.readString();
-                return pictureParticleItem;
+                return readPictureParticleItem(parcel);
             case 21:
-                // As with type 20, the constructor consumes the first part of the parcel, and the
-                // three trailing fields are read after it.
-                AppResourceWallpaperInfo appResourceWallpaperInfo = new AppResourceWallpaperInfo(
-                        parcel);
-                appResourceWallpaperInfo.packageName = parcel.readString();
-                appResourceWallpaperInfo.thumbResId = parcel.readInt();
-                appResourceWallpaperInfo.wallpaperResId = parcel.readInt();
-                return appResourceWallpaperInfo;
+                return readAppResourceWallpaperInfo(parcel);
             case 22:
                 return new DefaultWallpaperInfo(parcel);
             // Any type number not listed, including negative ones, produces a
@@ -292,4 +223,105 @@
                 return new NetworkWallpaperInfo[i];
         }
     }
+
+    // The readers below handle the untagged layouts. Values carry no tags, so each read must
+    // follow the writer's order and type exactly, since one mismatched read shifts every later
+    // value. Booleans travel as a byte, and any non-zero value is read as true.
+
+    /** Type 10: source path, crop path, cropped flag, then the Uri. */
+    private static CropBitmapItem readCropBitmapItem(Parcel parcel) {
+        CropBitmapItem cropBitmapItem = new CropBitmapItem();
+        cropBitmapItem.srcPath = parcel.readString();
+        cropBitmapItem.cropPath = parcel.readString();
+        cropBitmapItem.isCropped = parcel.readByte() != 0;
+        // A null class loader makes readParcelable fall back to the default loader to find the
+        // Uri class.
+        cropBitmapItem.uri = (Uri) parcel.readParcelable(null);
+        return cropBitmapItem;
+    }
+
+    /**
+     * Type 11: name, title, path, local flag, image and layer arrays, config path, create time,
+     * width, height, type, version, thumb URL, download URL, category, size, new flag, update
+     * time and prime flag.
+     */
+    private static WallpaperItem readWallpaperItem(Parcel parcel) {
+        WallpaperItem wallpaperItem = new WallpaperItem();
+        wallpaperItem.name = parcel.readString();
+        wallpaperItem.title = parcel.readString();
+        wallpaperItem.path = parcel.readString();
+        wallpaperItem.isLocal = parcel.readByte() != 0;
+        wallpaperItem.images = parcel.createStringArray();
+        wallpaperItem.layers = parcel.createStringArray();
+        wallpaperItem.configPath = parcel.readString();
+        wallpaperItem.createTime = parcel.readLong();
+        wallpaperItem.width = parcel.readInt();
+        wallpaperItem.height = parcel.readInt();
+        wallpaperItem.type = parcel.readInt();
+        wallpaperItem.version = parcel.readInt();
+        wallpaperItem.thumbUrl = parcel.readString();
+        wallpaperItem.downloadUrl = parcel.readString();
+        wallpaperItem.category = parcel.readString();
+        wallpaperItem.size = parcel.readLong();
+        wallpaperItem.isNew = parcel.readByte() != 0;
+        wallpaperItem.updateTime = parcel.readLong();
+        wallpaperItem.isPrime = parcel.readByte() != 0;
+        return wallpaperItem;
+    }
+
+    /** Type 13: path, time, name, then id. */
+    private static Image readImage(Parcel parcel) {
+        Image image = new Image();
+        image.path = parcel.readString();
+        image.time = parcel.readLong();
+        image.name = parcel.readString();
+        image.id = parcel.readLong();
+        return image;
+    }
+
+    /**
+     * Type 19: nine strings, in the order word, title, URL, icon URL, package name, type, source,
+     * description and extra.
+     */
+    private static HotWordInfo readHotWordInfo(Parcel parcel) {
+        HotWordInfo hotWordInfo = new HotWordInfo();
+        hotWordInfo.word = parcel.readString();
+        hotWordInfo.title = parcel.readString();
+        hotWordInfo.url = parcel.readString();
+        hotWordInfo.iconUrl = parcel.readString();
+        hotWordInfo.packageName = parcel.readString();
+        hotWordInfo.type = parcel.readString();
+        hotWordInfo.source = parcel.readString();
+        hotWordInfo.description = parcel.readString();
+        hotWordInfo.extra = parcel.readString();
+        return hotWordInfo;
+    }
+
+    /**
+     * Type 20: the constructor reads its own leading part of the parcel first. The reads below
+     * continue from where it stopped, so their correct order depends on that constructor.
+     */
+    private static PictureParticleItem readPictureParticleItem(Parcel parcel) {
+        PictureParticleItem pictureParticleItem = new PictureParticleItem(parcel);
+        pictureParticleItem.particleNumber = parcel.readInt();
+        pictureParticleItem.isRotate = parcel.readByte() != 0;
+        pictureParticleItem.particleSize = parcel.readFloat();
+        pictureParticleItem.isRandom = parcel.readByte() != 0;
+        pictureParticleItem.minSize = parcel.readInt();
+        pictureParticleItem.maxSize = parcel.readInt();
+        pictureParticleItem.imagePath = parcel.readString();
+        return pictureParticleItem;
+    }
+
+    /**
+     * Type 21: as with type 20, the constructor consumes the first part of the parcel, and the
+     * package name and the two resource ids are read after it.
+     */
+    private static AppResourceWallpaperInfo readAppResourceWallpaperInfo(Parcel parcel) {
+        AppResourceWallpaperInfo appResourceWallpaperInfo = new AppResourceWallpaperInfo(parcel);
+        appResourceWallpaperInfo.packageName = parcel.readString();
+        appResourceWallpaperInfo.thumbResId = parcel.readInt();
+        appResourceWallpaperInfo.wallpaperResId = parcel.readInt();
+        return appResourceWallpaperInfo;
+    }
 }
